On the message detail screen, tapping share before the share content has arrived, or after it failed to load, still opens the share dialog with no data behind it. Tell the user what is wrong instead, and let them recover without leaving the screen.

The share content arrives asynchronously into shareInfo, and onShareClick passes that field to ShareDialog without looking at it. Three situations leave it null: the request is still running, it came back with a null body, or it failed. The failure handler only delegates to super, and a null body is silently dropped, so nothing on this screen remembers that the load ended badly. The dialog then receives null, which probably means a crash or an empty share.

The click is the right moment to report this, because that is when the missing content matters to the user. A toast straight from the load's failure handler is the obvious alternative, but it would interrupt someone who may never share, and it could repeat feedback that super.onFailure probably already gives. It would also leave the click itself broken. I want the click to distinguish waiting from failure, so I track whether a request is unanswered: shareLoading goes true when loadShareInfo starts and false on any response or failure.

Take a tap while the first request is pending. Today it constructs ShareDialog with null; with the change it shows "分享信息加载中，请稍后再试" and sends nothing further. After a failed request, the same tap shows "分享信息加载失败，正在重试" and calls loadShareInfo with intentMsgId, so a later tap can open the dialog once data arrives. Clearing the flag before the null check in onShareLoaded matters, since otherwise an empty response would look like an endless load.

If shareInfo already holds data and a later reload fails, the dialog still opens with the earlier data, as it does now. The comments on the field and on loadShareInfo have to follow, because the click becomes a second caller. Tests should pin down the pending, failed, null-body and loaded cases, checking that only the failed and null-body ones send another request and only the loaded one opens the dialog.

@@ -53,10 +53,12 @@
     private boolean received;
     private Button bonusButton;
     /**
-     * Stays null until loadShareInfo's response arrives. The share click hands whatever it holds
-     * at that moment to ShareDialog.
+     * Stays null until loadShareInfo delivers data. The share click hands it to ShareDialog, or
+     * shows a toast while it is null.
      */
     BnShare shareInfo;
+    /** True while a loadShareInfo request has not been answered yet. */
+    private boolean shareLoading;
     /**
      * The caller's list position, read from the "postion" extra. It is -1 when absent and is
      * echoed back in every result intent.
@@ -64,12 +66,14 @@
     private int position = -1;
 
     /**
-     * Asynchronous. A null response keeps the earlier shareInfo. Only showButton's share branch
-     * calls it, passing the intent's msgid rather than the detail's msg_id.
+     * Asynchronous. A null response keeps the earlier shareInfo. showButton's share branch and the
+     * share click's retry call it, passing the intent's msgid rather than the detail's msg_id.
      */
     private void loadShareInfo(int msgId) {
+        shareLoading = true;
         ShareApi.getShareCardCopy(msgId, new HttpCallback2(BnShare.class) {
             public void onShareLoaded(BnShare info) {
+                shareLoading = false;
                 if (info != null) {
                     shareInfo = info;
                 }
@@ -77,6 +81,7 @@
 
             @Override
             public void onFailure(Exception exception, int errCode, String errMsg) {
+                shareLoading = false;
                 super.onFailure(exception, errCode, errMsg);
             }
 
@@ -171,8 +176,15 @@
             }
 
             private void onShareClick(View sv) {
-                // Uses shareInfo as it stands now, which may still be null if loadShareInfo has
-                // not returned yet.
+                // Without share data there is nothing to show. A running load is left alone; one
+                // that failed or came back empty is requested again.
+                if (shareInfo == null) {
+                    ToastUtils.showToast(BonusInfoActivity.this, shareLoading ? "分享信息加载中，请稍后再试" : "分享信息加载失败，正在重试");
+                    if (!shareLoading) {
+                        loadShareInfo(intentMsgId);
+                    }
+                    return;
+                }
                 new ShareDialog(BonusInfoActivity.this, shareInfo).show();
             }
 
